A truncate operation returns at most `maxLength` characters, but its configuration cannot ask for a sign that something was cut off. A reader of a shortened title cannot tell it from a complete one.

Let the operation carry an optional `ellipsis` attribute, in XML and from Java, including at construction. It counts towards `maxLength`, and code performing the cut should be able to ask how many characters remain for the text. The check must reject a marker that leaves no room for text. Operations without one must behave and marshal as today. Performing the cut is out of scope.

The class describes a truncation: its comment promises the first `maxLength` characters, or the complete text if that is shorter. Nothing in that contract says whether the result was shortened. Someone who looks at a ten-character title cannot know whether it is a whole title or the start of a longer one, and the person who writes the configuration has no means of asking for a marker.

Take `maxLength` 10 and the text "Introduction to search", which is 22 characters long. Under the present contract the result is "Introducti". With an ellipsis of three dots, the contract I want gives "Introdu...": seven characters of text and three of marker, still ten in total. A text of exactly ten characters fits, so it comes back whole and gets no marker.

The first decision is whether the marker counts towards `maxLength`. I want it to. People set a maximum because a column, a snippet box or an export field has a limit, and a marker added on top would break that limit by its own length. The class comment should state this outright, because the attribute's name alone would leave each reader to guess.

The second decision is where the setting lives. The class uses `XmlAccessType.FIELD`, and `strict` is a public field with an `@XmlAttribute`, so a public `ellipsis` field annotated the same way fits the file. A boolean switch with a fixed marker would be smaller, but three dots, a single ellipsis character and a bracketed form are all reasonable choices, and a string covers them without a later extension.

The default has to be null, not an empty string. JAXB leaves a null attribute out when it marshals, so an operation that does not use the feature produces the same XML as before. A non-null default would put a new attribute into every document, and a receiver that does not know it might object. Once someone does set the attribute, the receiving side has to understand it; if a schema is kept for these classes, it probably needs the attribute too, and that still has to be checked.

An explicit empty string needs a meaning as well, since `ellipsis=""` is easy to write. I treat it as no marker. `hasEllipsis()` is false for both null and the empty string, so code that performs the cut asks one question and does not have to repeat the pair of conditions.

That code also needs to know how much text to keep. `maxLengthWithoutEllipsis()` answers with `maxLength` minus the marker's length, or simply `maxLength` when there is no marker. For 10 and three dots it gives 7. Putting the subtraction here keeps one definition of the rule that the marker is included, and the check can use the same method. I leave the get prefix off because the number is derived and not an attribute of its own.

I do not add a method here that cuts a string. The class is a description that gets checked and handed to visitors, and `strict` presumably affects how the cut is made, which I would have to guess at. So until the code that carries out truncations reads the new attribute, setting it changes the configuration and the outcome of the check, but not the produced text. That follow-up belongs with the executing code.

Validation is where the attribute can go wrong. The check today refuses `maxLength` below 1, with a comment that a valid operation always keeps at least one character. A marker as long as the maximum would quietly break that promise. With `maxLength` 3 and three dots, the room left for text is 0, so the new condition fires and the message, after the caller's context, reads "attribute 'ellipsis' of TruncateOperation: length should be < maxLength (3), but is 3". With `maxLength` 4 one character of text remains, and the operation passes.

The order of the two checks matters for the message. An operation with `maxLength` 0 and a marker should be told about `maxLength` first, since that is the real mistake, and placing the new condition after the existing one does that. By then `errorContext` is back to the caller's value, so the new prefix is not glued onto the one for `maxLength`. I restore it again afterwards, as the method already does, and I reuse the same error call, since both cases are an invalid value in the same configuration.

On the Java side the attribute gets a setter, a getter and a fluent modifier, and a constructor that takes the length together with the marker. One `withEllipsis` is enough: a string has no primitive twin, so there is no pair of overloads, and null simply means no marker. The no-argument constructor and the one with only a length stay, and `ObjectFactory` calls the former, so an object made there starts without a marker.

Copying must follow, or a cloned operation would silently lose its marker. The copy constructor assigns `maxLength` and `strict` one by one, so `ellipsis` needs its own line, and `clone()` goes through that constructor and picks it up. The comment in `clone()` says that only primitives are copied, which stops being true. Its conclusion still holds, because a `String` is immutable and can be shared safely, so I reword the reason and keep the conclusion.

Two limits are worth knowing. The length is what `String.length()` reports, so a character outside the basic plane counts as two; whether the executing code counts `maxLength` the same way has to be checked when it takes up the marker. The class is also `Serializable`, and new members change the version id that Java computes by default. If serialized objects are kept or exchanged between differing builds and no explicit id is declared, they probably stop being readable across this change, so both ends should be updated together.

A test should pin the boundary: three dots with `maxLength` 3 is refused with the `ellipsis` message, and with 4 it passes and leaves 1. It should show that null and the empty string both leave the full `maxLength`, and that `maxLength` 0 with a marker still complains about `maxLength`. It should also clone an operation with a marker and compare the value, and marshal one without a marker to confirm that no `ellipsis` attribute appears.

@@ -11,7 +11,11 @@
 import javax.xml.bind.annotation.XmlAttribute;
 
 /**
- * Extract only the first 'maxLength' characters or the complete text if its the case
+ * Extract only the first 'maxLength' characters or the complete text if its the case.
+ * <p>
+ * If an 'ellipsis' is specified, a text that has to be cut should end with it. The ellipsis
+ * counts towards 'maxLength', so the result is never longer than without it. A text that fits
+ * in 'maxLength' is returned complete and without ellipsis.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 public class TruncateOperation extends MetaSpecificOperation
@@ -27,6 +31,13 @@
      */
     @XmlAttribute(name="strict")
     public boolean strict = false;
+    /**
+     * Marker that ends a text that was cut, for example "...". Its length is included in
+     * 'maxLength'. When it is null, which is the default, or empty, cut texts are not marked and
+     * a null value is left out of the XML.
+     */
+    @XmlAttribute(name="ellipsis")
+    public String ellipsis;
 
     /**
      * Fluent modifier of attribute 'name'
@@ -96,6 +107,46 @@
     }
 
     /**
+     * Specify the marker that ends a text that was cut, null for none
+     */
+    public void setEllipsis(String ellipsis) {
+        this.ellipsis = ellipsis;
+    }
+
+    /**
+     * The marker that ends a text that was cut, null if none was specified
+     */
+    public String getEllipsis() {
+        return ellipsis;
+    }
+
+    /**
+     * Fluent modifier of attribute 'ellipsis'
+     */
+    public TruncateOperation withEllipsis(String ellipsis) {
+        // Unlike the wrapper overloads above, null is a valid value here: it means no marker.
+        this.ellipsis = ellipsis;
+        return this;
+    }
+
+    /**
+     * Whether texts that are cut have to be marked. An empty ellipsis is the same as none.
+     */
+    public boolean hasEllipsis() {
+        return ellipsis != null && !ellipsis.isEmpty();
+    }
+
+    /**
+     * Number of characters that remain for the text itself when it has to be cut: 'maxLength'
+     * minus the length of 'ellipsis', or just 'maxLength' if there is no ellipsis.
+     * <p>
+     * Whether a text has to be cut at all is still decided by 'maxLength'.
+     */
+    public int maxLengthWithoutEllipsis() {
+        return hasEllipsis() ? maxLength - ellipsis.length() : maxLength;
+    }
+
+    /**
      * Default constructor
      */
     public TruncateOperation() {
@@ -106,6 +157,17 @@
      */
     public TruncateOperation(int maxLength) {
         this.maxLength = maxLength;
+    }
+
+    /**
+     * Constructor with the maximum length and the marker for texts that are cut
+     *
+     * @param maxLength maximum number of characters, including the ellipsis
+     * @param ellipsis marker that ends a text that was cut, null for none
+     */
+    public TruncateOperation(int maxLength, String ellipsis) {
+        this.maxLength = maxLength;
+        this.ellipsis = ellipsis;
     }
 
     /**
@@ -117,6 +179,7 @@
         super(o);
         this.maxLength = o.maxLength;
         this.strict = o.strict;
+        this.ellipsis = o.ellipsis;
     }
 
     /**
@@ -124,8 +187,8 @@
      */
     @Override
     public TruncateOperation clone() {
-        // The copy constructor copies only primitives at this level, so the clone shares no
-        // mutable state declared here.
+        // The copy constructor copies only primitives and an immutable String at this level, so
+        // the clone shares no mutable state declared here.
         return new TruncateOperation(this);
     }
 
@@ -147,6 +210,14 @@
         // The caller's context is restored so that later checks do not inherit the attribute
         // prefix.
         errorContext = prevContext;
+        errorContext += "attribute 'ellipsis' of TruncateOperation: ";
+        // The ellipsis is part of maxLength, so it has to leave room for at least one character
+        // of the text. Without an ellipsis this cannot fail, as maxLength was checked above.
+        if (maxLengthWithoutEllipsis() < 1) {
+            MercuryErrors.throwSEARCH_CONF_HITS_INVALID_VALUE(errorContext + "length should be < maxLength ("
+                + maxLength + "), but is " + ellipsis.length());
+        }
+        errorContext = prevContext;
     }
 
     /**
